In the user list adapter for temporary match sessions, getView builds each row's holder field by field. It does the view lookups and tags the row inline, and the holder is a bag of nullable fields that anything could leave half set. The row setup should live with the holder, so getView only chooses between inflating and reusing.

Today getView does three things itself when there is no reusable row: it creates an empty ViewHolder, finds the avatar and the name views by id and assigns them one at a time, and then stores the holder in the row's tag. ViewHolder is just two fields initialised to null. Nothing ties "these ids belong to this holder" to the holder itself, and a holder can exist with null fields or without being attached to a row. Anyone touching the row layout has to edit getView and the holder in step.

I want the holder to be built from the inflated row in one step. It should look up both views and attach itself as the row's tag. Its fields can then be final and always set. getView keeps its current condition, a null convertView or one with no tag, and its inflate call. The first branch then shrinks to inflating and constructing the holder. The reuse branch stays as it is. I considered a private helper method on the adapter that returns a prepared row. But the holder already exists for this purpose, and putting the lookups in its constructor removes the field-by-field assignments rather than just moving them.

Behaviour should not change. The same layout is inflated with a null parent. The same two ids are looked up. The tag is set before the binding code runs, exactly as before. The binding below still reads the holder's headImage and tvUserName. Because ViewHolder is a private inner class, the outer adapter can still read its private final fields. Callers construct the adapter with a context and a list as before, so nothing outside changes. A test would inflate a row with a null convertView and check that the returned view's tag is a holder whose name view shows the user's nickname. Calling getView again with that view should return the same view and reuse the tagged holder.

For example, with a list of two users, getView(0, null, parent) currently inflates a row, fills the holder, tags it and sets the first nickname. The new lines do the same in fewer steps. getView(1, thatRow, parent) finds a non-null tag in both versions and only rebinds.

@@ -61,10 +61,7 @@
         // A recycled view with no tag is inflated again, since its holder cannot be recovered.
         if (convertView == null || convertView.getTag() == null) {
             convertView = mInflater.inflate(R.layout.item_tempinese_game_state_userlist, null);
-            holder = new ViewHolder();
-            holder.headImage = (RoundedImageView) convertView.findViewById(R.id.riv_head_icon);
-            holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,7 +76,16 @@
     }
 
     private class ViewHolder {
-        private RoundedImageView headImage = null;
-        private TextView tvUserName = null;
+        private final RoundedImageView headImage;
+        private final TextView tvUserName;
+
+        /**
+         * 查找行内控件并把自己挂到该行的tag上
+         */
+        private ViewHolder(View row) {
+            headImage = (RoundedImageView) row.findViewById(R.id.riv_head_icon);
+            tvUserName = (TextView) row.findViewById(R.id.tv_user_name);
+            row.setTag(this);
+        }
     }
 }
